The task list's highlight pulse can get out of step with the row it belongs to. If a holder is rebound in place from the highlighted task to a done task, or to an open task that is no longer first, the highlight is hidden but its pulse keeps running. Rebinding the highlighted row starts the pulse again. A missing first-uncompleted task makes binding crash. The adapter's public start call can also set a hidden row pulsing. A row should pulse only while its highlight is visible, once per showing, and no highlight should appear when there is no first task.

Today the holder's look comes from `bindTask`. A done row hides `highlightLayout`. An open row compares `TaskHelper.getFirstUncompletedTask()` with `mItem.type`. On a match it makes the highlight visible and calls `pulse.start()`. Otherwise it hides the highlight. The animator is cancelled in only two places: `onViewDetachedFromWindow` and `onViewRecycled`, both through `stopPulse`. Nothing on the bind path ever cancels it.

That gap matters when the same holder is rebound without being recycled or detached. This probably happens on a plain rebind of a visible row, for example a data-set refresh or a change without a change animation. Suppose a holder shows task type "A" while "A" is the first uncompleted task. The highlight is visible and the pulse runs. The user finishes "A", and the row is rebound in place with done set to true. The done branch sets the highlight to GONE, but `pulse` keeps animating a view nobody can see, and it keeps running until the row happens to scroll away. The same holds when an open row stops being first: the else branch hides the highlight and leaves the animator running.

The reverse case is also untidy. If the highlighted row is rebound while it is still first, `pulse.start()` runs a second time on an animator that is already running. That probably restarts the animation from the beginning, which shows as a visible jump, or it stacks a second animation, depending on how the animator treats a repeated start. The adapter's public `startPulse` has a related problem. It starts the holder's animator without checking anything, so a caller can set a row pulsing whose highlight is GONE.

Finally, the comment above the comparison admits the helper's result must not be null. If `getFirstUncompletedTask()` returns null while an open row is bound, binding throws a NullPointerException. This can happen when the helper's view of progress and the list disagree. A missing first task is a plain "nothing to highlight" case, and it should be handled as one.

My plan is to make the highlight and the pulse move together. The holder gets two small operations. One shows the highlight and starts the pulse. The other hides the highlight and cancels the pulse. Both branches of `bindTask` go through these instead of setting the visibility directly. Starting is guarded by a `pulsing` flag and by the highlight actually being VISIBLE. `cancelPulse` clears the flag, so detach and recycle, which already call `stopPulse`, also reset it. A later bind that shows the highlight again then starts a fresh pulse.

I track running state with my own boolean rather than asking the animator. This file only calls `start` and `cancel` on `PulseAnimator`, and I don't want to depend on a query method I can't confirm exists. The flag lives next to the animator in the holder, and the holder is the only place that starts or cancels it, so the two stay consistent.

I considered a different fix: cancelling unconditionally at the top of every bind, then starting again on a match. That would fix the stale pulse, but it would still restart a running pulse on every rebind of the highlighted row, which is the jump I want to avoid. Guarding the start and cancelling only when the highlight is hidden handles both problems.

The comparison moves into a static `isFirstUncompleted(String type)`. It reads the helper once and returns true only when the result is non-null and equals the type. I compare against `data.type` rather than `mItem.type`. The rest of `bindTask` already works from `data`, and the item being bound is the right source even if `mItem` is probably the same object at this point. With a null helper result, the row now just hides its highlight instead of crashing. For "A" as the first task, a row of type "A" still highlights and pulses as before. A null type on the row, with a non-null first task, gives false, as the old equals did.

The public `startPulse(TaskViewHolder)` keeps its signature but now delegates to the holder's guarded start. That is the one change a caller would notice: the call does nothing for a row whose highlight is hidden or whose pulse is already running. I update its comment and the file header to say this, and the header now also says that a rebind hiding the highlight stops the pulse. `stopPulse` and the two lifecycle overrides stay as they are. Click handling is untouched.

A test should pin down several cases with a holder bound twice. First, highlighted then rebound as done: the pulse is cancelled. Second, highlighted then rebound as an open row that is no longer first: the highlight is hidden and the pulse cancelled. Third, highlighted then rebound unchanged: start runs only once. Fourth, the helper returning null: an open row binds without an exception and shows no highlight. A last case checks that after recycling, binding the first task again starts the pulse anew.

@@ -2,8 +2,9 @@
  * Shows the task list, each row with a title, a check icon, an arrow and a highlight layout that
  * can pulse. Binding picks a row's look from the task's done and available flags. Only an open row
  * whose type matches TaskHelper.getFirstUncompletedTask shows the highlight and starts its pulse.
- * Row clicks go through ItemSelectConsumer to TaskTypeListener with the task's type. The adapter
- * cancels a row's pulse when its view is detached or its holder is recycled.
+ * If the helper reports no first uncompleted task, no row is highlighted. Row clicks go through
+ * ItemSelectConsumer to TaskTypeListener with the task's type. The adapter cancels a row's pulse
+ * when its view is detached, its holder is recycled or a rebind hides its highlight.
  */
 package com.prirara.tribe.android.module.main.drawer;
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Starts the holder's existing animator. Detaching or recycling the row cancels it again.
+     * Starts the holder's existing animator, but only while its highlight is showing and the pulse
+     * is not already running. Detaching or recycling the row cancels it again.
      */
     public void startPulse(TaskViewHolder holder) {
-        holder.pulse.start();
+        holder.startPulse();
     }
 
     protected void stopPulse(TaskViewHolder holder) {
@@ -72,6 +74,12 @@
          * Created once per holder around highlightLayout and reused across binds.
          */
         private PulseAnimator pulse;
+
+        /**
+         * Whether pulse has been started and not cancelled since, so that a rebind of the
+         * highlighted row does not start it a second time.
+         */
+        private boolean pulsing;
 
         TaskViewHolder(ItemMainTaskBinding binding, TaskTypeListener listener) {
             super(binding);
@@ -102,7 +110,7 @@
                 // strike-through left over from a done task.
                 binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 binding.getRoot().setEnabled(false);
-                binding.highlightLayout.getRoot().setVisibility(View.GONE);
+                hideHighlight();
             } else {
                 binding.checkIcon.setImageResource(R.drawable.ic_uncheck);
                 binding.titleText.setTextColor(ResourceUtils.getColor(R.color.color_333333));
@@ -116,20 +124,47 @@
                     binding.arrowImage.setVisibility(View.GONE);
                     binding.getRoot().setEnabled(false);
                 }
-                // The helper's result has equals called on it, so it must not be null. For
-                // example, if it returns the same type as this row, the highlight shows and the
-                // pulse starts.
-                if (TaskHelper.getFirstUncompletedTask().equals(mItem.type)) {
-                    binding.highlightLayout.getRoot().setVisibility(View.VISIBLE);
-                    pulse.start();
+                // Only the first uncompleted task is highlighted. The helper may report no such
+                // task, and then no row is highlighted. A row that is no longer the first one has
+                // its highlight hidden and its pulse stopped, even when it is rebound in place.
+                if (isFirstUncompleted(data.type)) {
+                    showHighlight();
                 } else {
-                    binding.highlightLayout.getRoot().setVisibility(View.GONE);
+                    hideHighlight();
                 }
             }
         }
 
+        static boolean isFirstUncompleted(String type) {
+            String first = TaskHelper.getFirstUncompletedTask();
+            return first != null && first.equals(type);
+        }
+
+        void showHighlight() {
+            binding.highlightLayout.getRoot().setVisibility(View.VISIBLE);
+            startPulse();
+        }
+
+        void hideHighlight() {
+            binding.highlightLayout.getRoot().setVisibility(View.GONE);
+            cancelPulse();
+        }
+
+        /**
+         * Starts the pulse only while the highlight is showing and only if it is not already
+         * running.
+         */
+        void startPulse() {
+            if (pulsing || binding.highlightLayout.getRoot().getVisibility() != View.VISIBLE) {
+                return;
+            }
+            pulse.start();
+            pulsing = true;
+        }
+
         void cancelPulse() {
             pulse.cancel();
+            pulsing = false;
         }
     }
 }
